Switching categories quickly in a store's list view can leave the wrong goods on screen. Every tap on a category title sends its own goods request, and whichever response comes back last fills the list. When an older request answers after a newer one, the header and the highlighted title name the last tapped category, but the list shows another category's goods. Tapping a row then opens a product from the wrong category. The goods list should always end up showing the last category the user picked, whatever order the server answers in.

Today the title click handler moves the "isSelected" flag, sets the header text to the tapped category's name, and calls getData with the store id and the category id. getData builds a HashMap with "shopId" and "subType" and calls DataLoader.getInstance().startTaskForResult straight away, passing the fragment as the listener. Nothing records which category a request was for. In taskFinished, every TaskOrMethod_GoodsListShopGoods result that has "items" is stored in mGoodsArray and pushed into the goods adapter, whichever request it answers.

So the list reflects the most recent response, not the most recent tap. Say the user taps category 12 and then category 15 before the first answer arrives. If the server answers 15 first and 12 second, mGoodsArray ends up as category 12's items, while mTvTitle reads category 15's name and the title list highlights 15. The goods click handler indexes mGoodsArray by position, so a tap on a row opens a product from 12. Nothing later corrects this, because no further request is pending.

The obvious fix is to tag each response with the category it was for and ignore any that do not match. But taskFinished only receives the task type, the result object and a success flag. The request map is not handed back, and I should not assume the "items" entries carry a category field that I could compare. I cannot change what the server returns, and I do not want to touch DataLoader from here. That leaves the fragment itself to keep track of which response belongs to which request.

The way that needs no tag is to have at most one goods request in flight. The fragment records the category id of the running request and the id of the category the user wants now. getData always updates the wanted id. It sends a request only when none is running, and then it marks the request as running and records its category. When a goods result arrives, the running flag is cleared. If the recorded category still equals the wanted one, the result is shown as before. If it does not, the result is stale: the fragment drops it and immediately requests the wanted category. With a single request in flight, the result can only belong to that request, so the comparison is safe.

I keep getData's name and signature, since both call sites pass (shopId, subType) and the subType encoding stays exactly as it is: 0 is sent as "" and any other value as the number. The actual sending moves into a private helper that sets the bookkeeping fields before it calls startTaskForResult. That order matters if DataLoader ever answers synchronously, for example from a cache. In that case taskFinished runs inside the call, and the fields must already say a request is running. A second small helper clears the flag, decides whether the result is current, and issues the follow-up request if it is not. It reads the shop id from mStoreDetail.optInt("id"), the same expression both call sites already use.

In taskFinished the check goes right after super.taskFinished, before the Error branch, and only for TaskOrMethod_GoodsListShopGoods. A failed request also frees the slot, otherwise the next tap would wait forever. A stale failure is dropped without a toast, because the user has already moved to another category and the request for it has been sent. A failure for the current category still shows its message and leaves the list as it is, the same as now. A current result without "items" also leaves the list unchanged, as today.

Take the earlier example under the new lines. The tap on 12 sends a request and records 12 as both loading and wanted. The tap on 15 only sets the wanted id to 15, because a request is running. Whichever way the server behaves, only 12's request is out. When its answer arrives, loading 12 differs from wanted 15, so the answer is dropped and 15 is requested. When 15 answers, loading equals wanted and the list shows 15's goods, which matches the header and the highlight.

A second case is tapping 12, then 15, then 12 again while the first request is still running. The wanted id goes 12, 15, 12. When the first answer comes back, loading and wanted are both 12, so it is shown directly and 15 is never requested. That is correct, because 12 is what the user ended on, and it saves a request. Tapping the category that is already shown while nothing is loading still sends a fresh request, as it does today.

One assumption has to hold: DataLoader must call taskFinished for every request it starts, with an Error object when the request fails. The existing Error branch suggests it does, but I still have to check this. If a request could vanish without a callback, mIsLoading would stay true and later taps would only update the wanted id. I will not add a timeout on that guess alone.

The first request from initData goes through the same getData, so it also counts as the running request. A tap before the first answer arrives is handled by the same stale-result rule. Category ids missing from the JSON become 0 through optInt, both when stored as wanted and when stored as loading, so the comparison stays consistent with what is sent as an empty subType. If mStoreDetail fails to parse, getData is never reached, so the follow-up helper never runs with a null mStoreDetail.

Some comments become false and need mending. The class header should say that only one goods request runs at a time and that the list ends on the last tapped category. The comment in the title click handler says each tap sends a new request, which is no longer always true. The getData comment needs to describe the deferral. The new fields get short comments saying what each id means and that the loading id is valid only while the flag is set.

A test should drive taskFinished by hand with a stub DataLoader. Tap category A, then B, and deliver A's result. The adapter must not change, and a request for B must be sent. Then deliver B's result and check that mGoodsArray and the adapter show B's items. Further checks: an Error for a stale request shows no toast and requests the wanted category; an Error for the current request shows the toast and allows the next tap to send at once; A, B, A with one pending answer sends only one request.

@@ -4,6 +4,8 @@
  * JSON text from its arguments. It marks the first category selected and requests that category's
  * goods through DataLoader, and taskFinished then fills or refreshes the goods adapter. Tapping a
  * title moves the "isSelected" flag to that title, redraws the titles and requests its goods.
+ * Only one goods request runs at a time, and a result for a category the user has already left
+ * is dropped, so the list always ends on the last tapped category.
  * Tapping a goods row opens its detail screen. The title adapter holds the same JSONArray that the
  * click handler changes, so its highlight follows those flags.
  */
@@ -54,6 +56,18 @@
      * position, so it must be the same array the goods adapter shows.
      */
     private JSONArray mGoodsArray;
+    /**
+     * Category id whose goods should be shown: the one most recently passed to getData.
+     */
+    private int mWantedTypeId;
+    /**
+     * Category id of the goods request in flight. Only meaningful while mIsLoading is true.
+     */
+    private int mLoadingTypeId;
+    /**
+     * True from sending a goods request until its result reaches taskFinished.
+     */
+    private boolean mIsLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's view is attached by the framework after it
@@ -142,8 +156,9 @@
                     // A full refresh is needed because at least two rows change colour: the one
                     // that was selected before and the newly tapped one.
                     titleRvAdapter.notifyDataSetChanged();
-                    // Each tap sends a new request, and the goods list is replaced only when its
-                    // response reaches taskFinished.
+                    // Each tap names the category to show. If an earlier request is still running,
+                    // the request for this category is sent when that response arrives, and the
+                    // earlier result is dropped instead of shown.
                     getData(mStoreDetail.optInt("id"),shopGoodsTypeArray.optJSONObject(position).optInt("id"));
                 }
             });
@@ -153,20 +168,55 @@
     }
 
     /**
-     * Builds the request parameters: a subType of 0 is sent as an empty string and any other value
-     * as the number (0 gives "", 12 gives 12). The result comes back to taskFinished, because this
-     * fragment is passed as the listener.
+     * Asks for the goods of one category. A subType of 0 is sent as an empty string and any other
+     * value as the number (0 gives "", 12 gives 12). The category always becomes the wanted one,
+     * but while an earlier request is still running nothing is sent yet: taskFinished requests the
+     * wanted category once that earlier response arrives. Results come back to taskFinished,
+     * because this fragment is passed as the listener.
      */
     private void getData(int shopId,int subType) {
+        mWantedTypeId = subType;
+        if (mIsLoading) {
+            return;
+        }
+        startGoodsRequest(shopId, subType);
+    }
+
+    /**
+     * Sends the request for one category and records it as the one in flight. The fields are set
+     * before the call so that a result delivered at once still finds them.
+     */
+    private void startGoodsRequest(int shopId,int subType) {
+        mIsLoading = true;
+        mLoadingTypeId = subType;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopId", shopId);
         hashMap.put("subType",(subType == 0 ? "" : subType));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsListShopGoods, hashMap, this);
     }
 
+    /**
+     * Marks the running goods request as finished. Returns true when its result belongs to the
+     * wanted category. Otherwise it requests the wanted category and returns false, so the caller
+     * drops the stale result.
+     */
+    private boolean finishGoodsRequest() {
+        mIsLoading = false;
+        if (mLoadingTypeId != mWantedTypeId) {
+            startGoodsRequest(mStoreDetail.optInt("id"), mWantedTypeId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void taskFinished(TaskType type, Object obj, boolean success) {
         super.taskFinished(type, obj, success);
+        // A goods result for a category the user has already left is dropped, error or not; the
+        // request for the category picked since then has been sent in its place.
+        if (type == TaskType.TaskOrMethod_GoodsListShopGoods && !finishGoodsRequest()) {
+            return;
+        }
         // On an Error result a toast shows its message and the current goods list stays as it is.
         if (obj instanceof Error) {
             Toast.makeText(mContext, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
